The biquad coefficient class says its five values are the terms of a finite difference equation for y[n], but it can do nothing with them: it cannot run samples through that equation, report gain, or say whether the feedback terms give a stable filter. Anyone checking a filter bank must work out the equation and its sign convention again by hand. I want the class to state the equation exactly, to filter a block of samples (optionally carrying state from one block to the next), and to report stability, DC gain and magnitude response. Existing construction, equality and string output must stay unchanged.

Today the class is a holder for five doubles. It can build them, set them, return them as an array in the order b0, b1, a1, b2, a2, and compare, hash and print them. The class comment says these values are the terms of a biquad's finite difference equation for y[n], but it never writes that equation down. Nothing in the class evaluates it. So every piece of code that wants to know what a bank of these blocks does to a signal has to redo the arithmetic outside, and the sign of the feedback terms has to be guessed each time.

That guess matters more than anything else here. A common textbook form subtracts a1 and a2. The comment calls all five values "terms" of the expression for y[n], which reads most naturally as a plain sum: y[n] = b0 x[n] + b1 x[n-1] + a1 y[n-1] + b2 x[n-2] + a2 y[n-2]. The values used elsewhere in the program support this. The check-line procedure builds blocks such as (0.5, -1.0, 0.994459045772175, 0.5, -0.494489579227601), with a1 positive and a2 negative.

If I add the feedback terms, the poles are the roots of z^2 - a1 z - a2. The stability conditions are then |a2| < 1 and |a1| < 1 - a2. Here that means 0.994... < 1.494..., so the filter is stable. If I subtract them instead, the condition becomes |a1| < 1 + a2, that is 0.994... < 0.506..., and the same block would be unstable. A calibration filter is very unlikely to be built unstable, so the additive convention is probably the intended one. I will write it into the class comment as a formula and note that a1 and a2 carry their own sign.

A second question is scaling. Several blocks treat b0 = 0.5 as the neutral setting: the room EQ pass-through and the spare check-line stages. That hints that the device applies a gain of its own. I will not build any guess about that into the class. The new methods apply the stored values exactly as the comment's equation states, and the class comment says so. A pass-through block built with 0.5 will then report a gain of 0.5. The caller knows what the device does with that number; this class does not.

The first addition is filtering. The simple form takes an input array and returns a new output array of the same length, starting from a zero state. It delegates to a second form that takes a caller-owned state array. That array holds x[n-1], x[n-2], y[n-1] and y[n-2] in that order, and the method updates it in place. Without it, a signal split into consecutive blocks would be filtered as if each block began in silence, which is wrong for anything with feedback. Keeping the state outside the object matters. If the filter memory lived in fields, equals and hashCode would stop describing the coefficients alone. Two blocks with the same coefficients would differ depending on what had been pushed through them, and the existing equality contract, based on bit patterns, would become unreliable.

The state array's length becomes part of the public contract, so I expose it as a public constant next to the fields. Callers can then allocate it without hard-coding 4. Input checks follow the style of the array setter: an IllegalArgumentException with a short message for a null input, a null state, or a state whose length is not exactly four. I do not reuse the IntRange helper here. Its exact argument meaning is not something I want to lean on for a new check, and the plain comparison is clearer. An empty input is legal: it returns an empty array and leaves the state untouched.

Inside the loop I hold the four delay values in locals, compute y0 from the five coefficients in the same order the comment lists them, and shift the delays. I write the locals back to the state array only once, at the end. The input array is never written to, so passing the same array for two streams is safe.

Two examples pin the behaviour down. For new BiQuad(0.5, 0.0, 0.0, 0.0, 0.0), filtering {1, 2, 3} gives {0.5, 1.0, 1.5}. For the emulated peer's new BiQuad(0, 1.0, 0.0, 0.0, 0.0), filtering {1, 0, 0} gives {0, 1, 0}: a one-sample delay. Today neither result can be obtained from the class at all; callers only get the coefficient array back.

The second addition is analysis. isStable applies the pole conditions derived above. It returns false for any NaN feedback coefficient, because every comparison with NaN is false, and that is the honest answer. getDcGain returns (b0 + b1 + b2) / (1 - a1 - a2). For the first check-line block that is 0 / 0.500030533455426, so 0.0, as a high-pass section should give. If the denominator is exactly zero, the result is an infinity or NaN as ordinary double division produces. I document that rather than throw, because a pole at z = 1 is a real property of the coefficients and not a misuse of the method.

getMagnitudeResponse takes a frequency normalized to cycles per sample and evaluates |H(e^jw)| with w = 2π f. The numerator is b0 + b1 e^-jw + b2 e^-2jw. The denominator is 1 - a1 e^-jw - a2 e^-2jw, using the same additive convention. I split both into real and imaginary parts and divide their Math.hypot magnitudes.

I accept frequencies from 0.0 to 0.5 inclusive and throw IllegalArgumentException otherwise. The test is written as a negated range check so that NaN is rejected as well. For the delay block at f = 0.25, the numerator is about 6e-17 - j, so its magnitude is 1. The denominator is 1, and the response is 1.0, as a pure delay should be. At f = 0 the method returns the absolute value of getDcGain, and a test should check that the two agree.

I considered taking a sample rate and a frequency in hertz. Nothing in this class knows the device's sample rate, though, so normalized frequency keeps the class free of assumptions. A caller can divide by its own rate.

Nothing existing changes. The constructors, both setters, getCoefficients, equals, hashCode and toString keep their behaviour and output. Every construction of these blocks elsewhere in the program still compiles and behaves as before. The only visible changes are the more precise class comment, the new constant and the new public methods.

Tests should cover a few things. The two filter examples above. Block continuity: filtering {1, 2, 3, 4} at once must equal filtering {1, 2} and then {3, 4} with a shared state array. The state's final contents. Stability for the first check-line block and for an obviously unstable one such as a2 = 1.0. DC gain for the 0.0 case and for the low-pass check-line block. The magnitude of the delay block across several frequencies. Rejection of -0.1, 0.6 and NaN as frequencies, and rejection of null or wrongly sized state arrays.

@@ -5,7 +5,13 @@
 /**
  * The general coefficient class for biquad blocks. The five coefficients 
  * correspond to the b0, b1, a1, b2, and a2 terms in a biquad equivalent 
- * finite difference equation for y[n].
+ * finite difference equation for y[n]:
+ * <pre>
+ * y[n] = b0*x[n] + b1*x[n-1] + a1*y[n-1] + b2*x[n-2] + a2*y[n-2]
+ * </pre>
+ * Every term is added, so the feedback coefficients a1 and a2 carry their 
+ * own sign. The filtering and response methods apply the stored values 
+ * exactly as they are, without any further scaling.
  */
 public class BiQuad {
 
@@ -18,6 +24,12 @@
   private double a1;
   private double b2;
   private double a2;
+  
+  /**
+   * The number of elements in a filter state array: x[n-1], x[n-2], 
+   * y[n-1] and y[n-2], in that order.
+   */
+  public static final int STATE_LENGTH = 4;
 
   
   /**
@@ -94,6 +106,69 @@
   
   
   /**
+   * Runs <code>input</code> through the difference equation described by 
+   * this {@link BiQuad}, starting from a zero state.
+   * 
+   * @param input The input samples.
+   * @return A new array holding one output sample per input sample.
+   * @throws IllegalArgumentException if <code>input</code> is null.
+   */
+  public double [] filter(final double [] input) {
+    return filter(input, new double[STATE_LENGTH]);
+  }
+  
+  
+  /**
+   * Runs <code>input</code> through the difference equation described by 
+   * this {@link BiQuad}, continuing from <code>state</code>. The state holds 
+   * x[n-1], x[n-2], y[n-1] and y[n-2] in that order and is updated in place, 
+   * so consecutive blocks of one signal can be filtered with the same array.
+   * 
+   * @param input The input samples.
+   * @param state The filter state, updated when the method returns.
+   * @return A new array holding one output sample per input sample.
+   * @throws IllegalArgumentException if <code>input</code> or 
+   *      <code>state</code> is null, or if <code>state</code> does not have 
+   *      exactly {@link #STATE_LENGTH} elements.
+   */
+  public double [] filter(final double [] input, final double [] state) {
+    if(input == null) {
+      throw new IllegalArgumentException("null input array");
+    }
+    if(state == null) {
+      throw new IllegalArgumentException("null state array");
+    }
+    if(state.length != STATE_LENGTH) {
+      throw new IllegalArgumentException("state array must have " + STATE_LENGTH + " elements");
+    }
+    
+    double x1 = state[0];
+    double x2 = state[1];
+    double y1 = state[2];
+    double y2 = state[3];
+    double [] output = new double[input.length];
+    
+    for(int n = 0; n < input.length; n++) {
+      final double x0 = input[n];
+      final double y0 = this.b0 * x0 + this.b1 * x1 + this.a1 * y1 
+          + this.b2 * x2 + this.a2 * y2;
+      output[n] = y0;
+      x2 = x1;
+      x1 = x0;
+      y2 = y1;
+      y1 = y0;
+    }
+    
+    state[0] = x1;
+    state[1] = x2;
+    state[2] = y1;
+    state[3] = y2;
+    
+    return output;
+  }
+  
+  
+  /**
    * Returns the {@link BiQuad} coefficients.
    *
    * @return The {@link BiQuad} coefficients in the order
@@ -103,6 +178,58 @@
     // A new array on each call, so callers may change it without touching this object; equals
     // relies on this order.
     return new double[]{this.b0, this.b1, this.a1, this.b2, this.a2};
+  }
+  
+  
+  /**
+   * Returns whether both poles of this {@link BiQuad} lie strictly inside 
+   * the unit circle, that is whether |a2| &lt; 1 and |a1| &lt; 1 - a2.
+   * 
+   * @return true if the block is stable, false otherwise or if a feedback 
+   *      coefficient is NaN.
+   */
+  public boolean isStable() {
+    return Math.abs(this.a2) < 1.0 && Math.abs(this.a1) < 1.0 - this.a2;
+  }
+  
+  
+  /**
+   * Returns the gain of this {@link BiQuad} at zero frequency, 
+   * (b0 + b1 + b2) / (1 - a1 - a2).
+   * 
+   * @return The DC gain; infinite or NaN if 1 - a1 - a2 is zero.
+   */
+  public double getDcGain() {
+    return (this.b0 + this.b1 + this.b2) / (1.0 - this.a1 - this.a2);
+  }
+  
+  
+  /**
+   * Returns the magnitude of the frequency response of this {@link BiQuad}.
+   * 
+   * @param normalizedFrequency The frequency in cycles per sample, from 0.0 
+   *      to 0.5 inclusive.
+   * @return The magnitude of the response at that frequency.
+   * @throws IllegalArgumentException if <code>normalizedFrequency</code> is 
+   *      outside 0.0 to 0.5 or is NaN.
+   */
+  public double getMagnitudeResponse(final double normalizedFrequency) {
+    if(!(normalizedFrequency >= 0.0 && normalizedFrequency <= 0.5)) {
+      throw new IllegalArgumentException("normalized frequency must be between 0.0 and 0.5");
+    }
+    
+    final double w = 2.0 * Math.PI * normalizedFrequency;
+    final double cos1 = Math.cos(w);
+    final double sin1 = Math.sin(w);
+    final double cos2 = Math.cos(2.0 * w);
+    final double sin2 = Math.sin(2.0 * w);
+    
+    final double numRe = this.b0 + this.b1 * cos1 + this.b2 * cos2;
+    final double numIm = -(this.b1 * sin1 + this.b2 * sin2);
+    final double denRe = 1.0 - this.a1 * cos1 - this.a2 * cos2;
+    final double denIm = this.a1 * sin1 + this.a2 * sin2;
+    
+    return Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm);
   }
 
 
